The cyclic wrap-around in LoopView is written out twice as a dense double-modulo expression, once squeezed into a ternary beside the non-cyclic clamping. Make both spots readable and keep them in agreement, so the drawn item and the selected item cannot drift apart. Results must not change.

Both getSelectItem and the row loop in onDraw turn an unbounded index into a list position with ((index % size) + size) % size. The second modulo is there only because Java's % keeps the sign of its left operand, and the reader has to work that out each time. In getSelectItem the expression also shares one return line with the nested max/min that clamps a non-cyclic wheel, so two unrelated rules sit in a single ternary, with a comment above trying to explain both.

I want the wrap stated once, under a name, and the two modes in getSelectItem separated by a plain if. Math.floorMod would be the shortest replacement, but on Android it only belongs to the platform from API level 24, and the minimum level this app supports would have to be checked first. A small private static method avoids that question: take the remainder, and add size when it is negative. It can be static because it needs only the index and the size.

With ten items, positon 0, an item height of 54 and a scroll of -80, the rounded index is -1. Today -1 % 10 is -1, adding 10 gives 9, and the last modulo leaves 9; the new form sees the negative remainder and returns 9 directly. Index 12 gives 2 both ways, and -10 has remainder 0, so it stays 0 without any addition. In non-cyclic mode -1 still clamps to 0 and 12 still clamps to 9.

onDraw keeps its own non-cyclic rule, which skips rows outside the list instead of clamping them, so only the wrap is shared and not the whole mode decision. The signature of getSelectItem stays as it is, which matters because LoopRunnable passes its result to the listener. A test should pin cyclic selection at a negative index, at an exact negative multiple of the size and past the end, plus both clamped ends with cycling off.

@@ -158,10 +158,22 @@
             return 0;
         }
         // totalScrollY / itemHeight is float division rounded to nearest: h 54, scroll 80 gives
-        // 1.48 → 1, so positon 3 selects 4. Cyclic mode wraps with a non-negative modulo (-1 of 10
-        // → 9); otherwise the index clamps to the ends.
+        // 1.48 → 1, so positon 3 selects 4.
         int index = view.positon + Math.round(view.totalScrollY / view.itemHeight());
-        return view.isLoop ? ((index % size) + size) % size : Math.max(0, Math.min(size - 1, index));
+        if (view.isLoop) {
+            return wrapIndex(index, size);
+        }
+        // Not cyclic: the index clamps to the ends.
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Position of index on a cyclic wheel of size items, never negative: -1 of 10 gives 9.
+     */
+    private static int wrapIndex(int index, int size) {
+        // Java % keeps the sign of index, so a negative remainder is moved up by one full turn.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     /**
@@ -223,7 +235,7 @@
         for (int k = -half; k <= half + 1; k++) {
             int index = positon + base + k;
             if (isLoop) {
-                index = ((index % size) + size) % size;
+                index = wrapIndex(index, size);
             } else if (index < 0 || index >= size) {
                 continue;
             }
